The schedule timeline does not follow updates to events it already shows. If an emission carries the same events but one has a new time or stage, the event stays in its old place, and an event whose new content needs another height keeps its old box. Stage headers also stay tied to outdated event data. The timeline should match the current schedule after every update. When the same events have to be laid out again, the user should keep their place in time as far as the content allows. A different set of events should still return the timeline to its origin.

The decision between a full layout and a light patch rests on ids alone. When both lists are non-empty, have equal size and every current item finds an entry with its id, needsRebuild is false. Start, end and stage never enter into it. The patch branch then looks for stored events with the same id and different data, puts the new entry at the same key and calls notifyItemChanged for that position.

That is right for something like a favorite toggle, where the event keeps its place. It is wrong for a rescheduled event. The rectangle of an event comes from its start, its end and its measured height, and it is only computed in the rebuild loop. The patch branch replaces the data and leaves that rectangle alone, so the timeline shows new data in an old box.

Take two events, A from 10:00 to 11:00 and B from 11:00 to 12:00, and an emission in which B runs from 14:00 to 15:00. Under the present lines both sizes are 2, both ids match, needsRebuild is false, and B is swapped in at its old position. It keeps the rectangle drawn for 11:00 to 12:00. With the new check, B's start differs from the stored start, layoutChanged returns true and the whole layout is built again with B at 14:00.

A change of stage has the same cause, because the event belongs to another group and probably under another header. So I compare startDate, endDate and stage. I use the computed endDate and not just the scheduled one, since the computed end is what the rectangle is drawn from.

Height is less obvious. The rebuild loop binds each event and measures it with an exact width and a height of at most 999, so longer content can make an event taller and push later rows down. I could list the fields that might matter, but such a list goes stale whenever the event view changes. Measuring the stored and the new event at the same width and comparing the two heights asks the question directly.

That means the measuring code is needed in two places, so I move it into measureEventHeight and let the rebuild loop call it with right - left, the width it uses today. The specs stay as they are. In layoutChanged the width is worked out from the unchanged start and end with the same 2 pixel gap. The extra view is inflated only when an event differs without having moved, so an emission with equal data pays for nothing but comparisons.

I could also drop the patch branch and always rebuild. That would fix the placement, but every favorite toggle would then refill all the maps and redo the layout for a change that touches one item. The patch path is worth keeping, as long as it is only taken when no rectangle has to change.

Sending more updates into the rebuild has a side effect I have to deal with. The rebuild ends by scrolling by 0 - scrollPosition.y and 0 - scrollPosition.x, which is the origin. For a different set of events, such as after a filter change, that is sensible and I leave it so. For a single rescheduled event it would throw the user back to the start while they are reading, which trades one annoyance for another.

Keeping the raw x is not enough either, because the window opens 10 minutes before the earliest start and can move. Suppose the earliest event goes from 10:00 to 9:00, so the window start goes from 9:50 to 8:50. If a minute takes 4 pixels, every time now sits 240 pixels further right. A user at x 500 has to end up at 740 to see the same hours. The present lines would send any rebuild to 0; the new lines compute 740, provided the content is wide enough.

I therefore remember the old window start before it is overwritten, and only when the events are the same. In that case an earlier layout has already set it, so I never read it ahead of the first rebuild. The shift is the difference between the positions of the old and the new start. This assumes positionOf is linear and also accepts a time before the window, which happens when the earliest event moves later. It probably does, but it still has to be checked.

The content can also shrink, for instance when the last event moves earlier. I hold the target between 0 and the content size less the size of the layout manager, in both directions, with 0 as the floor when everything fits. Vertically I keep y without any anchor. Rows may move when an event changes stage, but y is close enough, and following one particular row would raise the question of which row the user cares about.

The patch branch has a smaller flaw of its own. It writes only to eventsByPosition, so itemsByStage keeps the old entries, and the event stored for a stage header stays the old one even when that very event has changed. I walk itemsByStage in the order the rebuild assigns positions, one header for each named stage and then its rows. That lets me replace the entries, update the matching position, and refresh the header when its first event differs. Since no start, end or stage differs on this path, the rows themselves stay valid.

For the id check I turn the condition around into sameEvents and keep its logic. An empty list on either side, a size change or a repeated id still counts as different and still leads to a rebuild at the origin. The fragment only launches collect(), so nothing changes for it in how the collector is called.

A test should pin down four cases. A moved event gets a rectangle at its new time, and the scroll position moves with the window and stays within the content. A new stage moves the event to its new group. A changed favorite flag with an unchanged height triggers no layout change, only item notifications, including one for the header when the event is the first of its stage. A different set of ids still ends at the origin.

@@ -2,7 +2,8 @@
  * Turns the schedule view model's filter, schedule items and favorites into one list of view data,
  * and pushes each emission to two places: the plain list adapter and, when the schedule has
  * timeline settings, the timeline adapter. For the timeline, each emission either rebuilds the
- * whole layout or patches only the changed events. A rebuild clears and refills the adapter's
+ * whole layout or, when the same events all keep their place and height, patches only the changed
+ * ones. A rebuild for the same events keeps the scroll position. It clears and refills the adapter's
  * position-keyed maps, then calls onLayoutChanged. Flow building and the timeline update happen in
  * a fresh ScheduleFlowCollector each time the fragment reaches STARTED.
  */
@@ -155,22 +156,28 @@
 
                     val adapter = fragment.timelineAdapter
                     val current = adapter.items
-                    // A full rebuild is needed unless every current item still has a counterpart.
-                    val needsRebuild =
+                    // The events are the same when every current item still has a counterpart.
+                    val sameEvents =
                         if (entries.isNotEmpty() && current.isNotEmpty() && entries.size == current.size) {
                             // removeIf drops every remaining entry with the old item's id. A
-                            // second current item sharing that id then finds nothing and forces a
-                            // rebuild. An empty list on either side, or a size change, always
-                            // rebuilds.
+                            // second current item sharing that id then finds nothing, and the
+                            // lists count as different. An empty list on either side, or a size
+                            // change, counts as different too.
                             val remaining = entries.toMutableList()
-                            !current.all { oldItem -> remaining.removeIf { it.id == oldItem.id } }
+                            current.all { oldItem -> remaining.removeIf { it.id == oldItem.id } }
                         } else {
-                            true
-                        }
+                            false
+                        }
+                    // The same events still need a full rebuild when one of them no longer fits
+                    // the rect it was given.
+                    val needsRebuild = !sameEvents || layoutChanged(adapter, current, entries)
                     // eventsByPosition maps adapter positions to events. A rebuild refills it, and
-                    // the patch branch below reads it.
+                    // patchEvents replaces single events in it.
                     val eventsByPosition = adapter.eventsByPosition
                     if (needsRebuild) {
+                        // The old window start anchors the scroll position further down. It is
+                        // kept only for the same events, as any other rebuild goes to the origin.
+                        val previousStart = if (sameEvents) adapter.startDate else null
                         // The window opens 10 minutes before the earliest start, or 10 minutes
                         // before now when there are no entries.
                         adapter.startDate =
@@ -336,14 +343,7 @@
                                         // Subtracting 2 from the right edge leaves a small gap
                                         // between events that touch in time.
                                         val right = adapter.positionOf(event.endDate) - 2
-                                        eventHolder.bind(event, adapter.timezoneProvider)
-                                        // The width follows the event's duration exactly, while
-                                        // the height may grow up to 999 to fit the bound content.
-                                        val widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY)
-                                        val heightSpec = View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.AT_MOST)
-                                        val itemView = eventHolder.itemView
-                                        itemView.measure(widthSpec, heightSpec)
-                                        val measuredHeight = itemView.measuredHeight
+                                        val measuredHeight = measureEventHeight(eventHolder, adapter, event, right - left)
                                         val bottom = rowTop + measuredHeight
                                         val rect = Rect(left, rowTop, right, bottom)
                                         maxBottom = maxOf(maxBottom, bottom)
@@ -440,30 +440,32 @@
                             adapter.recyclerView?.requestLayout()
                         }
 
-                        // Scroll the timeline back to its origin.
+                        // A rebuild for the same events stays at the time the user is looking at.
+                        // Any other rebuild scrolls the timeline back to its origin.
                         val layoutManager = adapter.recyclerView?.layoutManager as? TimelineLayoutManager
                         if (layoutManager != null) {
                             val recycler = layoutManager.recycler
                             if (recycler != null) {
                                 val scrollPosition = layoutManager.scrollPosition
-                                layoutManager.scrollVerticallyBy(0 - scrollPosition.y, recycler, RecyclerView.State())
-                                layoutManager.offsetHorizontally(0 - scrollPosition.x, recycler)
+                                var targetX = 0
+                                var targetY = 0
+                                if (previousStart != null) {
+                                    // A window that opens an hour earlier moves every time an hour
+                                    // to the right, so x follows by the same distance.
+                                    val shift = adapter.positionOf(previousStart) - adapter.positionOf(adapter.startDate)
+                                    val maxX = maxOf(adapter.contentWidth - layoutManager.width, 0)
+                                    val maxY = maxOf(adapter.contentHeight - layoutManager.height, 0)
+                                    targetX = (scrollPosition.x + shift).coerceIn(0, maxX)
+                                    targetY = scrollPosition.y.coerceIn(0, maxY)
+                                }
+                                layoutManager.scrollVerticallyBy(targetY - scrollPosition.y, recycler, RecyclerView.State())
+                                layoutManager.offsetHorizontally(targetX - scrollPosition.x, recycler)
                             }
                         }
                     } else {
-                        // When the set of ids is unchanged, the layout stays as it is. Any event
-                        // whose data differs by equals from the stored one is replaced in place,
-                        // and only its position is notified.
-                        for (entry in entries) {
-                            for (index in 0 until eventsByPosition.size()) {
-                                val keyAt = eventsByPosition.keyAt(index)
-                                val existing = eventsByPosition.valueAt(index)
-                                if (entry.id == existing.id && entry != existing) {
-                                    eventsByPosition.put(keyAt, entry)
-                                    adapter.notifyItemChanged(keyAt)
-                                }
-                            }
-                        }
+                        // When the same events all keep their place and height, the layout stays
+                        // as it is and only the changed events are replaced.
+                        patchEvents(adapter, entries)
                     }
                     // The new entries are kept as the reference for the next needsRebuild
                     // comparison.
@@ -479,6 +481,90 @@
                 fragment.infoState().statusView.render(fragment.appState())
             }
 
+            /**
+             * Tells whether the same events need new rects, because one of them has another start,
+             * end or stage, or because its new content measures to another height.
+             */
+            private fun layoutChanged(
+                adapter: TimelineAdapter,
+                current: List<TimelineAdapter.ScheduleEntry>,
+                entries: List<TimelineAdapter.ScheduleEntry>,
+            ): Boolean {
+                val entriesById = entries.associateBy { it.id }
+                // Inflated only when an event differs without having moved.
+                val eventHolder by lazy(LazyThreadSafetyMode.NONE) {
+                    EventViewHolder(TimelineEventBinding.inflate(adapter.inflater, null))
+                }
+                return current.any { old ->
+                    val entry = entriesById[old.id] ?: return@any true
+                    if (entry.startDate != old.startDate || entry.endDate != old.endDate || entry.stage != old.stage) {
+                        true
+                    } else if (entry == old) {
+                        false
+                    } else {
+                        // Both are measured at the width the rebuild gives them, gap included.
+                        val width = adapter.positionOf(old.endDate) - 2 - adapter.positionOf(old.startDate)
+                        measureEventHeight(eventHolder, adapter, old, width) !=
+                            measureEventHeight(eventHolder, adapter, entry, width)
+                    }
+                }
+            }
+
+            /**
+             * Binds the event to the detached holder and returns its height. The width is exact,
+             * while the height may grow up to 999 to fit the bound content.
+             */
+            private fun measureEventHeight(
+                holder: EventViewHolder,
+                adapter: TimelineAdapter,
+                event: TimelineAdapter.ScheduleEntry,
+                width: Int,
+            ): Int {
+                holder.bind(event, adapter.timezoneProvider)
+                val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                val heightSpec = View.MeasureSpec.makeMeasureSpec(999, View.MeasureSpec.AT_MOST)
+                holder.itemView.measure(widthSpec, heightSpec)
+                return holder.itemView.measuredHeight
+            }
+
+            /**
+             * Replaces every event whose data differs by equals from the stored one, and notifies
+             * its position. A stage header is refreshed when the stage's first event changes.
+             */
+            private fun patchEvents(adapter: TimelineAdapter, entries: List<TimelineAdapter.ScheduleEntry>) {
+                val entriesById = entries.associateBy { it.id }
+                val itemsByStage = LinkedHashMap<String?, MutableList<MutableList<TimelineAdapter.ScheduleEntry>>>()
+                // Positions are counted as in a rebuild: a header for each named stage, then the
+                // stage's events row by row.
+                var position = 0
+                for ((stage, rows) in adapter.itemsByStage) {
+                    val headerPosition = position
+                    if (stage != null) {
+                        position++
+                    }
+                    val patchedRows = ArrayList<MutableList<TimelineAdapter.ScheduleEntry>>()
+                    for (row in rows) {
+                        val patchedRow = ArrayList<TimelineAdapter.ScheduleEntry>()
+                        for (existing in row) {
+                            val entry = entriesById[existing.id] ?: existing
+                            if (entry != existing) {
+                                adapter.eventsByPosition.put(position, entry)
+                                adapter.notifyItemChanged(position)
+                            }
+                            patchedRow.add(entry)
+                            position++
+                        }
+                        patchedRows.add(patchedRow)
+                    }
+                    itemsByStage[stage] = patchedRows
+                    if (stage != null && patchedRows[0][0] != rows[0][0]) {
+                        adapter.stageEvents.put(headerPosition, patchedRows[0][0])
+                        adapter.notifyItemChanged(headerPosition)
+                    }
+                }
+                adapter.itemsByStage = itemsByStage
+            }
+
             /** Looks up the timeline settings of the fragment's schedule. */
             private fun timelineOfFragment(fragment: ScheduleListFragment): ScheduleData.Timeline? =
                 fragment.timelineSchedule().timeline
